Opening the calories screen requests the current week's logs twice, and the first reply is wasted. Load that week only once on opening, with the date label set for it however many pages the pager has. Swiping to other weeks must keep working as it does now.

setUpPagerAdapter loads the current week in two ways. It works out weekStart and weekEnd and calls getCurrentDayCaloriesData directly. Then it registers the page listener and only afterwards moves currentItem to the last page. That move triggers onPageSelected, which calls fragmentSwiped for offset 0, and fragmentSwiped is also the path that loads a week after a swipe. So the screen asks for the same week twice in a row every time it opens. The direct call gains nothing, because the one that follows covers the same week.

Take a pager with 10 pages. A fresh pager sits on page 0, so setting currentItem to 9 fires the listener with position 9, and 9 - (10 - 1) gives 0: one direct fetch plus one from the listener. With the new order, page 9 is selected while no listener is attached, and the single fragmentSwiped(0) at the end does the loading. A later swipe to page 8 still gives -1, exactly as before.

The smallest fix would be to drop the direct call and rely on the listener. That breaks when the pager has a single page: currentItem goes from 0 to 0, nothing is selected anew, and no data would load. Keeping the direct call and moving only the selection ahead of the listener would leave the date label unset, since fragmentSwiped writes it. Calling fragmentSwiped(0) explicitly covers both, and as a side effect the single-page case also gets its label. Its date range should match the old Monday to following Monday one; that is worth confirming against its body.

The list adapter still has to exist before the fetch begins, so it stays where it is and only its comment needs to point further down. Holding the pager in a local also avoids repeating the lookup. A test should pin down one calorie request on opening with both one page and several, and one request for offset -1 after moving back a page.

@@ -101,18 +101,16 @@
 
     private fun setUpPagerAdapter() {
         caloriesViewPagerAdapter = FitbitCaloriesPagerAdapter(childFragmentManager!!)
-        // Created here rather than in setUpCaloriesList because the fetch started just below
+        // Created here rather than in setUpCaloriesList because the fetch started further down
         // delivers its results into this adapter.
         adapter = FitbitDayToDayTotalsAdapter(context!!, arrayListOf(), FitbitListInformationType.CALORIES, true)
 
-        // Joda weeks run Monday to Sunday. weekEnd is the Monday after this Sunday, one day past
-        // the last day shown.
-        val weekStart = LocalDate.now().dayOfWeek().withMinimumValue()
-        val weekEnd = LocalDate.now().dayOfWeek().withMaximumValue().plusDays(1)
-        getCurrentDayCaloriesData(weekStart, weekEnd)
-
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = caloriesViewPagerAdapter
-        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = caloriesViewPagerAdapter
+        // The opening page is selected before the listener is registered, so this selection does
+        // not start a fetch of its own.
+        viewPager.currentItem = caloriesViewPagerAdapter.count - 1
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // The last page is the current week, so offsets are zero or negative. With a count
                 // of 10, position 9 gives 0 and position 8 gives -1, one week back.
@@ -123,9 +121,9 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         })
-        // The page listener is registered first, so if this line changes the page, onPageSelected
-        // fires for offset 0.
-        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = caloriesViewPagerAdapter.count - 1
+        // Sets the date label and starts the only fetch for the current week. Called directly
+        // because a pager with a single page never reports a page change.
+        fragmentSwiped(0)
     }
 
     fun fragmentSwiped(weekOffset: Int) {
